The track info tests spell out the same expected texts by hand over and over. Each test repeats the long status block ("Stream is online/offline", listeners, peak, max, bitrate), the "title, blank line, tag title" layout, the "(hidden)" marker, and the server setup with its port arithmetic. Every new status page or stream case means copying those strings and that setup again, and a change to the dialog's layout has to be made in many places. The tests should state these rules once and keep every current check exactly as strict as it is now.

The test class checks the track info dialog in three ways. It reads the title text, the description text and the status text, and a view that is not visible reads as the literal "(hidden)". Every expected value is written out in full at the call site. The status text shows up twice as a two-line concatenated literal. One is the offline block for the bundled Makkah track. The other is the online block for the "Radio" stream. Both follow the same shape: "Stream is " plus online or offline, then "Listeners: n (u unique)", "Peak listeners: p", "Max listeners: m" and "Bitrate: k kbps", joined by newlines. Only the numbers and the online word differ.

The title rule is repeated in the same way. Three assertions build "title\n\ntag" by hand: "Adzan Makkah\n\nMakkah, 1999", "Radio\n\nArtist - Song, Live" and "Song\n\nSong tag". The class comment describes the rule as "the title with any tag title after a blank line", but the code never states it in one place. The "(hidden)" marker appears once in the text helper and two more times in assertions, so renaming it would mean hunting down every copy.

The stream test has its own duplication. It creates the HttpServer and registers a handler that writes a fixed byte array. It keeps a host prefix in a local variable, then rebuilds host plus server.getAddress().getPort() twice, once for the song URL and once for the Radio stream. The unreachable port comes from an inline try-with-resources that binds and closes a ServerSocket. Most of the test is plumbing, and any further status page test would have to copy the whole block.

statusPageRules also repeats itself. It has three separate assertSame(StreamMetadata.none(), StreamMetadataTask.parse(...)) lines whose only difference is the page text.

I want to pull each rule into one small helper and keep every assertion exactly as strict. For the status block, a static status(online, listeners, unique, peak, max, kbps) builds the same string the literals hold today. status(true, 5, 4, 9, 100, 128) gives "Stream is online\nListeners: 5 (4 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps". That matches the current Radio literal character for character. status(false, 0, 0, 0, 0, 128) gives "Stream is offline\nListeners: 0 (0 unique)\nPeak listeners: 0\nMax listeners: 0\nBitrate: 128 kbps", which is the bundled track's literal. The parameter order follows the order the lines appear in the dialog, not the order of fields in the status page. That keeps a reader from mixing it up with the "5,1,9,100,4,128" wire order.

The title rule becomes titled(title, tag), which returns title + "\n\n" + tag. titled("Radio", "Artist - Song, Live") gives "Radio\n\nArtist - Song, Live", the same as today. The marker becomes a HIDDEN constant that text returns and the assertions compare against, and its value stays "(hidden)". Rows whose title has no tag, like "Adzan Madinah" and "Down", still compare against the plain string. I leave them that way on purpose. Wrapping them in a helper would hide the fact that no blank line is expected.

I considered a bigger helper, an assertInfo(dialog, title, description, status) that checks all three views at once. It looks tempting, but the tests do not check the same set of views for every row. The Song row only checks its title. The Radio row checks title and status but not description. A combined helper would either add assertions whose outcome I cannot derive from these tests, or need "don't check" nulls, which is worse to read. Building the expected strings removes the duplication without changing which views each case looks at.

For the server, an instance method serve(page) creates the HttpServer on 127.0.0.1 with port 0 and registers /7.html, serving the given text as UTF-8 with status 200. It starts the server, stores it in the server field so stop still shuts it down, and returns "http://127.0.0.1:" plus the bound port. The handler is the same as today's, except the body comes from the parameter, which is effectively final and can be captured by the lambda. A companion closedPort() binds a ServerSocket with backlog 1 on the server's address, reads the port and closes it on leaving the try. The comment explaining why moves onto that helper. closedPort depends on server being set, so it must be called after serve. The test calls them in that order, and the doc comment says so.

Both helpers declare throws Exception, as the tests already do, so I need no new import. IOException would otherwise have to be imported. With the helpers in place, the stream test reads as one line that serves the page, one that builds the down base, and one that derives the song URL from base. The URLs passed to AudioItem are the same strings as before: base + "/stream" equals host + port + "/stream", and down + "/stream" equals host + closed + "/stream". The song key handed to ShadowMediaMetadataRetriever.addMetadata is also unchanged, so the FILE lookup keyed by URL still matches.

The comment that decodes the status page fields, listeners 5, online 1, peak 9, max 100, unique 4, bitrate 128, stays next to the page text at the serve call. That is where a reader needs it. The only thing I keep from "Binds a free port..." is a short remark at the call site about the Down stream. The mechanics move to closedPort's doc.

In statusPageRules, an assertNone(page) helper wraps assertSame(StreamMetadata.none(), StreamMetadataTask.parse(page)). The check stays an identity check, not equals, so it still pins down that the shared instance is returned. The three cases keep their inputs and their comment: too few fields, a non-numeric field, and a page with no list. The assertSame import is still needed for the rotation test's owner-activity check, so the import list does not change.

I checked the edge cases of string building. The status helper concatenates ints directly, so 0 renders as "0" and 100 as "100", as in the literals. No formatting or locale is involved. The titled helper leaves the tag untouched, so a tag containing commas ("Artist - Song, Live") or many lines (the rotation test's 80 "line" suffixes) would pass through as is. The rotation test compares against the title it read back from the dialog, so it needs no helper and I leave it alone. HIDDEN is package-visible and static like text and info, so other tests in the package could use it. Nothing outside the class refers to these new names yet, and the existing static helpers info, text, tag and ok keep their signatures.

The check on this refactor is that every test asserts exactly the strings it asserted before. I have worked through the two status examples and the three titled examples above, and they all reproduce the current literals. The hidden comparisons still resolve to "(hidden)". The server still serves the same bytes at the same path. What the tests gain is one place to change when a new status case is added, such as an offline stream page with non-zero counts, which now takes one serve call and one status call instead of another copied block.

@@ -49,6 +49,33 @@
     public void stop() {
         if (server != null) {
             server.stop(0);
+        }
+    }
+
+    /**
+     * Starts the local server with `page` at /7.html and returns its base URL, "http://127.0.0.1:"
+     * plus the bound port. stop shuts it down after the test.
+     */
+    private String serve(String page) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Binds a free port on the server's address and closes it again at once, leaving a port with
+     * no listener. Call serve first.
+     */
+    private int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, server.getAddress().getAddress())) {
+            return socket.getLocalPort();
         }
     }
 
@@ -66,9 +93,22 @@
 
     static String text(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
-        // A view that is not VISIBLE reads as "(hidden)", so tests can assert that a part is
-        // absent.
-        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
+        // A view that is not VISIBLE reads as HIDDEN, so tests can assert that a part is absent.
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : HIDDEN;
+    }
+
+    /** What text gives for a view that is not VISIBLE. */
+    static final String HIDDEN = "(hidden)";
+
+    /** A title as the dialog shows it with a tag title: the tag follows after a blank line. */
+    static String titled(String title, String tag) {
+        return title + "\n\n" + tag;
+    }
+
+    /** The status text, in the order its lines appear in the dialog. */
+    static String status(boolean online, int listeners, int unique, int peak, int max, int kbps) {
+        return "Stream is " + (online ? "online" : "offline") + "\nListeners: " + listeners + " (" + unique
+                + " unique)\nPeak listeners: " + peak + "\nMax listeners: " + max + "\nBitrate: " + kbps + " kbps";
     }
 
     /** Tags of a bundled asset, told to the retriever shadow by the asset's offset in the package. */
@@ -92,65 +132,50 @@
         Dialog dialog = info(activity, 0);
         // The title tag follows the title after a blank line. Bitrate 128000 shows as "128 kbps",
         // and a bundled track with no page reports offline with zero counts.
-        assertEquals("Adzan Makkah\n\nMakkah, 1999", text(dialog, R.id.title_text));
+        assertEquals(titled("Adzan Makkah", "Makkah, 1999"), text(dialog, R.id.title_text));
         assertEquals("The call to prayer as heard in Makkah.", text(dialog, R.id.description_text));
-        assertEquals("Stream is offline\nListeners: 0 (0 unique)\nPeak listeners: 0\nMax listeners: 0\n"
-                + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+        assertEquals(status(false, 0, 0, 0, 0, 128), text(dialog, R.id.shoutcast_text));
         ok(dialog);
 
         dialog = info(activity, 1);
         // Row 1 has no tags, so only the title shows, and the status text is hidden.
         assertEquals("Adzan Madinah", text(dialog, R.id.title_text));
         assertEquals("The call to prayer as heard in Madinah.", text(dialog, R.id.description_text));
-        assertEquals("(hidden)", text(dialog, R.id.shoutcast_text));
+        assertEquals(HIDDEN, text(dialog, R.id.shoutcast_text));
     }
 
     @Test
     public void streamAndFileItemsShowStatusPageOrTags() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Going by the assertions, the fields read as listeners 5, status online 1, peak 9, max
         // 100, unique 4 and bitrate 128. The song title is the rest of the line, including its own
         // comma.
-        server.createContext("/7.html", exchange -> {
-            byte[] bytes = "<html><body>5,1,9,100,4,128,Artist - Song, Live</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        String host = "http://127.0.0.1:";
-        int closed;
-        // Binds a free port and closes it again at once, leaving a port with no listener for the
-        // "Down" stream.
-        try (ServerSocket socket = new ServerSocket(0, 1, server.getAddress().getAddress())) {
-            closed = socket.getLocalPort();
-        }
-        String song = host + server.getAddress().getPort() + "/song.mp3";
+        String base = serve("<html><body>5,1,9,100,4,128,Artist - Song, Live</body></html>");
+        // Nothing listens on this port, so the "Down" stream is unreachable.
+        String down = "http://127.0.0.1:" + closedPort();
+        String song = base + "/song.mp3";
         // For a FILE item, metadata is keyed by its URL string.
         ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song tag");
         AppStart.writePlaylist(
-                new AudioItem("Radio", "Live.", host + server.getAddress().getPort() + "/stream", AudioItem.Type.LIVE_STREAM),
-                new AudioItem("Down", "Gone.", host + closed + "/stream", AudioItem.Type.LIVE_STREAM),
+                new AudioItem("Radio", "Live.", base + "/stream", AudioItem.Type.LIVE_STREAM),
+                new AudioItem("Down", "Gone.", down + "/stream", AudioItem.Type.LIVE_STREAM),
                 new AudioItem("Song", "A file.", song, AudioItem.Type.FILE));
         Audio354673 activity = AppStart.launch().get();
         assertEquals("Radio", AppStart.row(activity, 0));
 
         Dialog dialog = info(activity, 0);
-        assertEquals("Radio\n\nArtist - Song, Live", text(dialog, R.id.title_text));
-        assertEquals("Stream is online\nListeners: 5 (4 unique)\nPeak listeners: 9\nMax listeners: 100\n"
-                + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+        assertEquals(titled("Radio", "Artist - Song, Live"), text(dialog, R.id.title_text));
+        assertEquals(status(true, 5, 4, 9, 100, 128), text(dialog, R.id.shoutcast_text));
         ok(dialog);
 
         dialog = info(activity, 1);
         // An unreachable stream shows only its title, hides the status text and keeps its
         // description.
         assertEquals("Down", text(dialog, R.id.title_text));
-        assertEquals("(hidden)", text(dialog, R.id.shoutcast_text));
+        assertEquals(HIDDEN, text(dialog, R.id.shoutcast_text));
         assertEquals("Gone.", text(dialog, R.id.description_text));
         ok(dialog);
 
-        assertEquals("Song\n\nSong tag", text(info(activity, 2), R.id.title_text));
+        assertEquals(titled("Song", "Song tag"), text(info(activity, 2), R.id.title_text));
     }
 
     @Test
@@ -187,9 +212,14 @@
         assertEquals("A & B, C", StreamMetadataTask.parse("<html><body>1,1,1,1,1,1,A &amp; B, C</body></html>").getSongTitle());
         // Too few fields, a field that is not a number, or a page with no list all give the shared
         // StreamMetadata.none() instance.
-        assertSame(StreamMetadata.none(), StreamMetadataTask.parse("<html><body>1,1,9,100</body></html>"));
-        assertSame(StreamMetadata.none(), StreamMetadataTask.parse("1,x,9,100,4,128,Song"));
-        assertSame(StreamMetadata.none(), StreamMetadataTask.parse("<html><body>Not found</body></html>"));
+        assertNone("<html><body>1,1,9,100</body></html>");
+        assertNone("1,x,9,100,4,128,Song");
+        assertNone("<html><body>Not found</body></html>");
+    }
+
+    /** Asserts that `page` parses to the shared StreamMetadata.none() instance itself. */
+    static void assertNone(String page) {
+        assertSame(StreamMetadata.none(), StreamMetadataTask.parse(page));
     }
 
     /**
